A factory is created for one source, yet of the payment screens it opens only the WeChat pay screen is told that source. Alipay, both order screens and the charge screen start without it, so nothing in their intents says where the user came from, and payments cannot be attributed evenly across channels. Every payment intent the factory builds should carry the source, and a screen should be able to read it back the same way whichever one it is. Without a source, intents should stay as they are. Existing callers and the current WeChat argument must keep working.

The factory takes a tag in its constructor and keeps it in `source`, but among the intent methods only `createWechatPayIntent` uses the field, as the third argument to `WechatPaymentActivity.createIntent`. The comment there admits as much: it is the only builder that receives source, and the Alipay counterpart is built without it. `createAliPayIntent`, `createWechatPayOrderIntent`, `createChargeIntent` and `createAliPayOrderIntent` return whatever the activity's static builder gives them, and none of those calls mentions the field.

That sits badly with how the factory is used. `ShareRegistrar` creates it as `new PaymentIntentFactory(source)` and registers it under `NavigationService`, so the whole instance stands for one source. A caller who asks that instance for an Alipay intent has every reason to expect the same attribution as for a WeChat one. Today the answer depends on which method was called, and the tag is lost before the screen opens.

The direct route would be to hand `source` to the other builders, as the WeChat pay call does. The calls here give me no sign that those builders have an overload for it, and widening four signatures on two or three activities is a much broader change. All five methods do return an `Intent`, though, and an extra can be set on that after the builder has finished. So I do the tagging here, in one private helper, `withSource`, and each method wraps its builder call in it. The arguments to the builders stay exactly as they are, including `defaultAliPay` for the WeChat order and `defaultWechatPay` for the Alipay order.

The tag needs a key that cannot collide with what the activities store themselves, so I use a package-qualified one, `app.payment.extra.SOURCE`, published as `EXTRA_SOURCE`. I also add a static `readSource(Intent)`, so that a screen does not have to repeat the key or know which factory method opened it. It accepts null and returns null for it, because an activity's own intent can be null and each screen would otherwise need the same check.

The WeChat pay intent needs a decision, since its builder already gets `source`. I keep that argument, because the activity probably stores it under a key of its own and relies on it. I put the common extra on this intent as well. The value is then held twice, which is cheap, and the alternative is that `readSource` works for four screens and quietly returns null for the fifth.

Take a factory built with `"share_sheet"`. At present `createAliPayIntent(context, "ext1")` returns the intent made from the context and `"ext1"` alone, and the tag is nowhere in that call. Afterwards the same call returns that intent with `EXTRA_SOURCE` set to `"share_sheet"`, and `readSource` on it gives `"share_sheet"`. `createChargeIntent(context)` behaves the same way: today the context is all that goes in, and afterwards the result can be read back as `"share_sheet"` too.

Now take a factory built with null. The constructor accepts that, so I treat it as having no source: `withSource` hands back the builder's intent without touching it, and `readSource` returns null. I don't want to store a null extra, since the key would then be present with nothing behind it. An empty string is different. It is a value the caller chose, so it is written and read back as an empty string rather than being folded into the null case.

What callers notice is one more extra on each intent when a source is set. `putExtra` returns the same `Intent` it is called on, so the extras, flags and component chosen by the builder remain. Android does not compare extras when it decides whether two intents match, so that matching is unaffected. The one assumption is that the builders return a fresh, non-null intent each time, which is probably so but should be checked. The class comment and the comment in `createWechatPayIntent` both say the tag goes to WeChat pay alone, so both have to be reworded. The class comment should also say that the dialog and the tasks are not given the tag, so that nobody reads more into this than it does.

Tests should build a factory with a tag, call all five intent methods and assert that `readSource` returns that tag for each. A second case with a null tag should assert that `EXTRA_SOURCE` is absent from every intent. I would add one check that `readSource(null)` is null, and one that an order intent still carries the id it was given, so that wrapping the builder is shown not to disturb its own extras.

@@ -1,8 +1,10 @@
 /*
  * Supplies the NavigationService payment entry points by forwarding to the payment activities'
  * static intent builders and to the pay dialog and task types. The source tag given at
- * construction reaches only the WeChat pay intent. ShareRegistrar registers one instance per
- * source, and createPayTask hands this factory itself to PaymentHelper.
+ * construction is set as EXTRA_SOURCE on every intent built here, and readSource gets it back;
+ * the WeChat pay builder also takes it as an argument. The pay dialog and the tasks are not
+ * given the tag. ShareRegistrar registers one instance per source, and createPayTask hands this
+ * factory itself to PaymentHelper.
  */
 package app.payment;
 
@@ -27,6 +29,12 @@
 import rx.Observable;
 
 public class PaymentIntentFactory implements NavigationService {
+    /**
+     * Extra that holds the source tag on every payment intent built here. It is absent when the
+     * factory was constructed with a null tag.
+     */
+    public static final String EXTRA_SOURCE = "app.payment.extra.SOURCE";
+
     private String source;
 
     public PaymentIntentFactory (String tag) {
@@ -35,20 +43,21 @@
 
     @Override
     public Intent createAliPayIntent(Context context, String appExt) {
-        return AliPaymentActivity.createIntent(context, appExt);
+        return withSource(AliPaymentActivity.createIntent(context, appExt));
     }
 
     @Override
     public Intent createWechatPayIntent(Context context, String appExt) {
-        // Only builder that receives source; the Alipay counterpart is built without it.
-        return WechatPaymentActivity.createIntent(context, appExt, source);
+        // Only builder that takes source as an argument. The common extra is set as well, so
+        // that readSource works on this intent like on all the others.
+        return withSource(WechatPaymentActivity.createIntent(context, appExt, source));
     }
 
     @Override
     public Intent createWechatPayOrderIntent(Context context, String appExt, boolean defaultAliPay, String id) {
         // The flag and id pass through unchanged; the WeChat order builder takes defaultAliPay
         // while the Alipay one takes defaultWechatPay.
-        return WechatPaymentActivity.createOrderIntent(context, appExt, defaultAliPay, id);
+        return withSource(WechatPaymentActivity.createOrderIntent(context, appExt, defaultAliPay, id));
     }
 
     @Override
@@ -78,11 +87,34 @@
 
     @Override
     public Intent createChargeIntent(Context context) {
-        return ChargeActivity.createIntent(context);
+        return withSource(ChargeActivity.createIntent(context));
     }
 
     @Override
     public Intent createAliPayOrderIntent(Context context, String appExt, boolean defaultWechatPay, String id) {
-        return AliPaymentActivity.createOrderIntent(context, appExt, defaultWechatPay, id);
+        return withSource(AliPaymentActivity.createOrderIntent(context, appExt, defaultWechatPay, id));
+    }
+
+    /**
+     * Reads the source tag from an intent built by this factory, so that the opened screen need
+     * not know which of the methods above was used.
+     *
+     * @param intent the intent a screen was started with, may be null
+     * @return the tag, or null when there is no intent or it carries no tag
+     */
+    public static String readSource(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_SOURCE);
+    }
+
+    // Runs after the activity's own builder, so whatever that builder put on the intent stays.
+    private Intent withSource(Intent intent) {
+        if (source == null) {
+            // No tag: hand the intent back untouched rather than store a null extra.
+            return intent;
+        }
+        return intent.putExtra(EXTRA_SOURCE, source);
     }
 }
